On large screens, the video reference screen always leaves 196 dp under the player, whatever the window height. In a tall window, such as a tablet held upright, the player takes all the extra height, while the action buttons and the questions below it stay in the same narrow strip.

Let that space grow with the window on large screens: a quarter of the window height, but never less than the current 196 dp and never more than 320 dp. It should follow the window when it is resized. Screens that are not large must keep their present layout.

The space under the player is a constant. `padding` is `remember { 196 }`, and on a large screen the player's bottom is linked to `parent.bottom` with `padding.dp` as the margin, while `Dimension.fillToConstraints` stretches the player over everything between the toolbar and that point. The margin never depends on the window, so each additional dp of height goes to the player. A video rarely needs that in an upright window, where width is usually the limit, and the content under the player would make better use of it.

I want the margin to be a share of the window height with a limit at each end. A quarter is a reasonable share because it gives 196 dp at a window height of 784 dp, so large windows up to that height look the same as today. The lower limit of 196 dp keeps short windows from losing room that they have now. The upper limit of 320 dp is reached at 1280 dp and stops the player from giving up more and more height in very tall windows.

Two windows show the difference, assuming the parent is as tall as the window. At 1280 dp, the present code puts the player's bottom edge 196 dp above the parent's bottom, which is 1084 dp from the top. The new code leaves 320 dp, so the edge moves up to 960 dp and 124 dp goes to the content below. At 600 dp, a quarter is only 150 dp, so the lower limit applies and the edge stays at 404 dp, exactly as now. Between the limits the value is proportional: a 1000 dp window gets 250 dp.

A percentage guideline in the constraint layout looks like the obvious alternative, since the player is already placed by constraints. On its own, however, it expresses only the fraction and not the two limits, so short windows would drop below 196 dp. Simply raising the constant is no better, because it would squeeze the player in exactly the short windows that have nothing to spare. A plain function from window height to space expresses the rule directly, and it can be checked without composing the screen.

For the height I read `LocalConfiguration.current.screenHeightDp`. Reading it in the composable means that a configuration change, such as a rotation or a split-screen resize, recomposes the screen with a new value. This is also why the result must not be wrapped in a `remember` without keys, as the 196 is today: that would freeze the first height. The calculation is one multiplication and a clamp, so caching it would gain nothing. The configured height can differ slightly from the parent's real height because of system bars, but that only shifts the share by a few dp. If the height is undefined and reported as 0, the lower limit applies.

The `if (largeScreen)` condition stays as it is, so the new margin is used only where the old one was. On other screens no bottom link is set, and the player's height still comes from its own content. The comment beside that condition mentions 196 dp and has to be reworded, because the number is now only the minimum.

The content below should follow without further work. The action buttons are probably linked to the player's bottom, and the position reported for the questions area is probably measured beneath them, so both would move up with the player. I still have to check on a device that the reported position changes after a resize, and that `UULAVideoPlayer` applies the updated constraints when the captured margin changes.

The function is `internal` so that a unit test in the module can call it. A test should pin down 196 dp for heights of 0, 600 and 784 dp, 250 dp for 1000 dp, and 320 dp for both 1280 dp and something taller, such as 1600 dp. A layout test for a screen that is not large would be a useful addition, confirming that the player's height does not depend on the window height there.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.Dimension
 import androidx.navigation.compose.rememberNavController
@@ -32,6 +34,25 @@
 import com.prinelix.android.ui.screens.contentQuestions.navigation.QuestionsNavHost
 import com.prinelix.android.ui.screens.videoReference.domain.dto.VideoReferenceUIEvent
 import kotlin.math.roundToInt
+
+// Share of the window height left under the player on large screens, before the limits below are
+// applied.
+private const val LARGE_SCREEN_BOTTOM_SPACE_FRACTION = 0.25f
+
+// The action buttons and the top of the questions need at least this much room.
+private val MinLargeScreenBottomSpace = 196.dp
+
+// Beyond this the extra height is worth more to the player than to the content below it.
+private val MaxLargeScreenBottomSpace = 320.dp
+
+/**
+ * Returns the space to leave under the player on a large screen whose window is [windowHeight]
+ * tall. For example, a 600 dp window gets the minimum of 196 dp, a 1000 dp window gets 250 dp and
+ * a 1280 dp window gets the maximum of 320 dp.
+ */
+internal fun largeScreenPlayerBottomSpace(windowHeight: Dp): Dp =
+    (windowHeight * LARGE_SCREEN_BOTTOM_SPACE_FRACTION)
+        .coerceIn(MinLargeScreenBottomSpace, MaxLargeScreenBottomSpace)
 
 @Composable
 fun VideoReferenceScreen(
@@ -48,8 +69,11 @@
     }
     val actionButtonsStates by state.actionButtonsStates.collectAsState()
 
-    // Space left under the player on large screens
-    val padding = remember { 196 }
+    // Space left under the player on large screens. It is not remembered, so that it follows the
+    // window height when the window is resized or rotated.
+    val playerBottomSpace = largeScreenPlayerBottomSpace(
+        windowHeight = LocalConfiguration.current.screenHeightDp.dp
+    )
 
     // The lambda receives the fullscreen flag, which is passed to the player. The four references
     // must each be attached through constrainAs below.
@@ -106,11 +130,11 @@
             start.linkTo(parent.start)
             end.linkTo(parent.end)
             top.linkTo(toolbar.bottom)
-            // On large screens the player is stretched between the toolbar and a point 196 dp
-            // above the parent's bottom. Otherwise only its top and sides are constrained, so its
-            // height comes from its own content.
+            // On large screens the player is stretched between the toolbar and a point above the
+            // parent's bottom, which leaves room that grows with the window height. Otherwise only
+            // its top and sides are constrained, so its height comes from its own content.
             if (largeScreen) {
-                bottom.linkTo(parent.bottom, padding.dp)
+                bottom.linkTo(parent.bottom, playerBottomSpace)
                 height = Dimension.fillToConstraints
             }
         }
